Picking an image in the chat input sends the image on its own. Anything the user has already typed stays in the field and has to be sent as a separate message, so an image and the words that belong with it arrive as two messages. Hosts should be able to turn on an option that sends the typed text as the image's caption in the same message, and clears the field as a normal send does. Hosts that do not ask for it should see no change. Once set, the option must survive the fragment being recreated.

The fragment has two ways of producing a local chat message. The send button reads the text from messageEdit, ignores null or empty input, clears the field, requests focus and builds a ChatMessage with text set. The image path runs in onActivityResult for request code 13. It reads the imageUri extra and builds a ChatMessage with only imageUri and local set. These two paths never meet. If the user types a sentence and then picks an image, the image goes out without it, and the sentence stays in the field. To send both, the user has to tap send again, and the result is two messages.

ChatMessage already has both a text and an imageUri field, so one message can carry an image and a caption. Nothing in the model needs to change. The gap is only in how this fragment fills the message.

Not every host will want this. Some may treat text and images as separate things, or show image messages in a way that ignores text. So the behaviour should be an option that is off by default. The fragment is attached either to a MatchActivity or to a parent fragment such as BaseChatFragment. Both probably create it with the plain constructor, and they must keep today's behaviour without any change on their side. A default of false in a public boolean captionImages gives exactly that.

I need a way for a host to set the option at creation time. The usual approach for a fragment is an arguments bundle, because the framework keeps the arguments across recreation. I will add a static newInstance(boolean) factory that puts the flag under a public ARG_CAPTION_IMAGES key, and an onCreate that reads it. The file already exposes its state as public fields (active, lastEventTime, pendingResult, callbacks), so a public captionImages field fits its style. A host can also flip the option at runtime.

A field that is changed at runtime would be lost when the fragment is recreated, because only the arguments survive. So onSaveInstanceState writes the current value under the same key. In onCreate, a saved value takes precedence over the arguments, and the arguments are used only on a fresh creation. One key for both bundles is enough, since they never mix. I considered a setter that rewrites the arguments. setArguments is not allowed once the fragment's state has been saved, so the saved-state route is the safer one.

The send button's logic for taking the typed text is what the image path now needs as well: read the Editable, treat null or empty as nothing, otherwise clear the field, request focus and return the text. Copying those lines into onActivityResult would give two versions that could drift apart. I will move them into a private takeTypedText helper that returns the text or null, and call it from both places. onSendButtonClick keeps its early return when there is nothing to send. It still clears the field before it builds the message, so its existing comments stay true. Its behaviour for every input stays as it is.

Where the caption is taken in onActivityResult matters. The image path has three early exits: an OK result with no intent, which is logged, a missing imageUri extra, which makes requireNonNull throw, and missing callbacks, which is logged and returns. If I took the text before these checks, the field would be cleared for a message that is never sent, and the user would lose what they typed. So the caption is taken only after the callbacks check, just before the thread that submits the message starts. The pendingResult handling at the top of the request-13 branch is not affected.

There is a timing concern. Activity results can arrive while the fragment's view is being rebuilt, and messageEdit is bound only in onCreateView. The image path therefore checks that messageEdit is non-null before it asks for a caption. If the view is not there, the image goes out without a caption, as it does today. The send button does not need this guard, because a click can only happen while the view exists, so the helper itself stays unguarded and the click path is unchanged.

When the helper returns null, I leave message.text untouched rather than assigning null. This way an image sent with an empty field is built the same way as today, and I do not depend on what ChatMessage's default for text is.

Here are two examples. First, the field holds "look at this" and the user picks an image, so the result is RESULT_OK with an imageUri extra. Today the message has imageUri set, text is never assigned, and the field still shows "look at this". With the option on, the same message also has text equal to "look at this", and the field is empty and focused. With the option off, the outcome is exactly today's. Second, the field is empty and the option is on. takeTypedText returns null, text is not assigned, and the message matches today's.

Clearing the field fires the @OnTextChanged handler, which starts the r_2 thread that tracks typing. The send button already does the same, so the typing indicator behaves the same way after an image with a caption as after a normal send. There is nothing extra to do there.

The comment at the top of the file describes the two send paths. It has to mention the caption option, or it would suggest that the image path never touches the typed text. The new field and factory get short doc comments that explain the default and why a saved value wins over the arguments.

Tests should check the following. A fragment created with the plain constructor or with newInstance(false) sends an image message without text and leaves the field alone. With newInstance(true), an image sent with text in the field carries that text and clears the field. With the option on and an empty field, text is not set. When callbacks are null, the typed text stays in the field. A fragment recreated after captionImages was changed at runtime keeps the changed value. The send button should behave as before: empty input is ignored, and non-empty input is cleared and sent.

No caller has to change. MatchActivity and BaseChatFragment keep receiving onMessageSubmitted through the same h_2 and h0_2 threads. MessageEditWatcher and SendButtonClickListener still call the same public methods. r_2 still reads callbacks, active and lastEventTime as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns user input into local chat messages: typed text from the send button, and an image whose
- * URI comes back in onActivityResult for request code 13. onAttach takes the callbacks from the
+ * URI comes back in onActivityResult for request code 13. When captionImages is on, text typed in
+ * the field is taken, cleared and sent as the image's caption in the same message. onAttach takes
+ * the callbacks from the
  * parent fragment, or from the host activity when there is none, and onDetach clears them. Both
  * send paths therefore check for null before passing the message to a newly started thread.
  * pendingResult is completed with null when request 13 returns or when the fragment detaches,
@@ -49,6 +51,18 @@
 	public Long lastEventTime;
 
 	/**
+	 * Key for the caption option, used in the arguments from {@link #newInstance(boolean)} and in
+	 * the saved instance state.
+	 */
+	public static final String ARG_CAPTION_IMAGES = "captionImages";
+
+	/**
+	 * Whether text typed before picking an image is sent as the image's caption. Defaults to false,
+	 * so fragments created with the plain constructor send images without text.
+	 */
+	public boolean captionImages = false;
+
+	/**
 	 * Cleared right after being completed, so neither path here completes the same task twice.
 	 */
 	public ResultTask<Void> pendingResult;
@@ -77,6 +91,32 @@
 	@BindView(R.id.messageEdit)
 	SmartEditText messageEdit;
 
+	/**
+	 * Creates an input fragment.
+	 *
+	 * @param captionImages Whether text typed in the field is sent along with a picked image.
+	 */
+	public static ChatMessageInputFragment newInstance(boolean captionImages) {
+		ChatMessageInputFragment fragment = new ChatMessageInputFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CAPTION_IMAGES, captionImages);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A value saved by onSaveInstanceState wins over the arguments, so a change made to
+		// captionImages after creation survives recreation of the fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CAPTION_IMAGES)) {
+			captionImages = savedInstanceState.getBoolean(ARG_CAPTION_IMAGES);
+		} else if (getArguments() != null) {
+			captionImages = getArguments().getBoolean(ARG_CAPTION_IMAGES, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -143,6 +183,15 @@
 					return;
 				}
 
+				// The caption is taken only once the message is certain to be submitted, so typed
+				// text is never cleared for nothing. Without a view the image goes out uncaptioned.
+				if (captionImages && messageEdit != null) {
+					String caption = takeTypedText();
+					if (caption != null) {
+						message.text = caption;
+					}
+				}
+
 				new Thread(new h_2(27, this, message)).start();
 			}
 		}
@@ -158,6 +207,13 @@
 			pendingResult.setResult(null);
 			pendingResult = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(ARG_CAPTION_IMAGES, captionImages);
 	}
 
 	@Override
@@ -176,16 +232,10 @@
 
 	@OnClick
 	public void onSendButtonClick() {
-		// Get message from edit
-		Editable editable = messageEdit.getText();
-		// Null or empty input is ignored and leaves the field untouched.
-		if (editable == null) return;
-		String body = editable.toString();
-		if (body.isEmpty()) return;
-
-		// Delete message and request focus
-		messageEdit.setText("");
-		messageEdit.requestFocus();
+		// Get message from edit; null or empty input is ignored and leaves the field untouched,
+		// otherwise the field is cleared and focused again.
+		String body = takeTypedText();
+		if (body == null) return;
 
 		// body was captured before the field was cleared, so the message keeps the typed text.
 		ChatMessage message = new ChatMessage();
@@ -198,4 +248,21 @@
 			new Thread(new h0_2(27, this, message)).start();
 		}
 	}
+
+	/**
+	 * Takes the text typed in the field. Returns null and leaves the field untouched when the text
+	 * is null or empty; otherwise clears the field, requests focus and returns the text.
+	 */
+	private String takeTypedText() {
+		Editable editable = messageEdit.getText();
+		if (editable == null) return null;
+		String body = editable.toString();
+		if (body.isEmpty()) return null;
+
+		// Delete message and request focus
+		messageEdit.setText("");
+		messageEdit.requestFocus();
+
+		return body;
+	}
 }
